The pie chart legend draws a dot and percentage row for every entry, even when the percentage is missing, NaN or infinite, as a zero total can produce. Such a row shows no real figure, and it also counts towards the height that can enlarge the chart container. Those entries should still show their label, but with no percentage row and no space reserved for one. All other entries stay as they are.

The loop in showPieChartLegend treats every pair the same way. It builds a title, then a row with a dot and the percentage text, and appends both to innerLayout. Nothing looks at stat.second before that row is built. A Float in a pair can be null, and a share computed as 0f / 0f is NaN, which is what an empty set of confirmations would naturally give. createLogTextView probably turns the value straight into text, so the user would read something like "NaN" or "null" followed by a percent sign.

The posted task has the same blind spot. It always adds the dot's height plus margin_s to viewHeightSum, so hiding the row alone would leave the estimate counting a row that is not there. Both decisions have to come from one check. I make that check in the loop and store the result as rowHeight, which is either the dot height plus the margin or zero. The task then adds rowHeight and needs no second condition. Because rowHeight is final and assigned on both branches, the lambda can capture it.

I considered dropping the whole entry, but that would hide a category the screen knows about. Showing 0 instead would claim a measurement nobody made. Keeping the title alone is the honest middle ground. I limit the test to null, NaN and infinity: a real 0.0f is a valid share and keeps its row, and I leave negative numbers as they are, because judging ranges is a separate question. I use isNaN and isInfinite on the boxed value, since Float.isFinite is missing on older Android releases.

Take a line height of 40 px, a margin of 8 px, a dot of 40 px and a default chart height of 150 px, with two one-line titles valued 40f and NaN. Today each entry adds 48 for the title and 48 for the row, so the total is 192, and the container is set to 192 for a row with no figure in it. With the check, the first entry still adds 96 and the second only 48. The total is 144, and the container height is left alone. With 40f and 60f the total stays 192 and both rows appear, as now.

The feedback screen passes its statistics list to a fresh instance, and that call needs no change. The order of children also holds: title first, then its row if there is one. The class comment promises a row for every pair, so it has to mention the exception. A test should pin down the child count of innerLayout for null, NaN, infinite, 0.0f and ordinary values, and check that the container height ignores the missing row.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart legend from (label, percentage) pairs. Each pair becomes a title TextView
  * followed by a horizontal row holding a dot icon and the percentage text, all appended in order
- * to the given layout. The private builders only create and style views, and showPieChartLegend
+ * to the given layout. A pair whose percentage is missing, NaN or infinite gets its title only,
+ * without the row. The private builders only create and style views, and showPieChartLegend
  * attaches them. After each title is laid out, a posted task adds that entry's estimated height to
  * a running total kept in the instance and resizes the chart container once the total passes the
  * default chart height.
@@ -32,21 +33,30 @@
     public void showPieChartLegend(Context context, LinearLayout innerLayout, ViewGroup chart, List<Pair<String, Float>> confirmationStats) {
         for (final Pair<String, Float> stat : confirmationStats) {
             TextView textView = createTitleTextView(context, stat);
-            LinearLayout colorLayout = createInnerLayout(context);
-            IGImageView dotView = createDotView(context);
-            TextView logTextView = createLogTextView(context, stat);
-            colorLayout.addView(dotView);
-            colorLayout.addView(logTextView);
             innerLayout.addView(textView);
-            innerLayout.addView(colorLayout);
+            // A share of an empty total is NaN, so a pair can arrive without a figure to show. Its
+            // label is still listed, but it gets no percentage row and reserves no height for one.
+            final Float percentage = stat.second;
+            final float rowHeight;
+            if (percentage != null && !percentage.isNaN() && !percentage.isInfinite()) {
+                LinearLayout colorLayout = createInnerLayout(context);
+                IGImageView dotView = createDotView(context);
+                TextView logTextView = createLogTextView(context, stat);
+                colorLayout.addView(dotView);
+                colorLayout.addView(logTextView);
+                innerLayout.addView(colorLayout);
+                // Counts the percentage row by the dot's fixed height plus the title's margin.
+                rowHeight = dotView.getLayoutParams().height + context.getResources().getDimension(R.dimen.margin_s);
+            } else {
+                rowHeight = 0.0f;
+            }
             // Grow the chart container once the legend gets taller than the default chart height
             textView.post(() -> {
                 // Runs after layout because getLineCount only has a meaningful value once the text
                 // is laid out; e.g. a 2-line title with 40 px lines and an 8 px margin adds (40 +
                 // 8) × 2 = 96.
                 viewHeightSum += (textView.getLineHeight() + context.getResources().getDimension(R.dimen.margin_s)) * textView.getLineCount();
-                // Counts the percentage row by the dot's fixed height plus the same margin.
-                viewHeightSum += dotView.getLayoutParams().height + context.getResources().getDimension(R.dimen.margin_s);
+                viewHeightSum += rowHeight;
                 if (viewHeightSum > context.getResources().getDimension(R.dimen.height_chart)) {
                     // The float total is truncated to whole pixels and written straight into the
                     // container's existing layout params.
